Sharing from the mylist hands the other app one line per bookmark, and that line is only whatever the bookmark object prints as. Whoever receives it cannot tell which home is meant.

The shared text should describe the selected properties readably, in the order of the list: type, name, price or rent, layout, address and so on, with a heading that also serves as the mail subject. Blank values should be left out, and properties whose publication has ended marked as such. Sharing more than three properties should stay short. If the selection and the bookmarks disagree, today's text remains.

The weakness sits in `shareBookmarks`. It takes the bookmarks, calls `toString()` on each one, joins the results with line breaks and puts that into `Intent.EXTRA_TEXT`. Its own comment says that it hands over the properties' codes, so at best the receiver gets a code per line. A share exists so that somebody else can look at a home, and a code tells that person nothing.

The information for a better text is already on the screen. `RentPropertyItemVariable` and `BuyProjectItemVariable` hold the values that the rows display: type name, name, price or rent, layout, address, access and more. I therefore build the text from these entries and not from `BookmarkDto`. A bookmark probably stores little beyond the code and the kind, and using it would mean fetching the details again.

The next question is which entries to describe. The footer's click listener calls `shareBookmarks` with a list that it names `allSelectedBookmarks`, and the view model keeps the selection in `selectedCodes`. These two probably describe the same set, but that still has to be checked in the listener. I go through `itemVariables` and keep each entry whose code is in `selectedCodes`, so the text follows the order of the list, which is the order the user is looking at.

Because I only infer that the two sets agree, I compare their sizes before I trust the entries. If the number of entries found differs from the number of bookmarks, or if nothing is found, the intent carries the same joined text as today. A share then never silently describes fewer properties than the caller asked for. The signature of `shareBookmarks` stays as it is, so the listener's call needs no change.

To find an entry's code I need the mapping that `showComparisonTutorial` already spells out in a `when`: `propertyCd` for rent, `projectCd` for buy, and a skip for everything else. I do not want a second copy of it. The code becomes an overridable property of `ItemVariable`, null by default, and the tutorial reads it with `?: continue`. Its loop still skips the header and the footer and still stops once ten codes are selected.

I also let each kind of entry describe itself, through a title, summary lines and detail lines. The alternative is one function with a large `when` over the kinds, but the two classes have quite different fields, and the labels are easier to keep right next to the values they belong to. The defaults in `ItemVariable` are empty, so `PublishHeaderItemVariable` and `CounterFooterItemVariable` need no code of their own. The new members stand in the class bodies and not in the constructors, so the generated `equals` of the data classes compares the same values as before.

Several values need cleaning before they go into plain text. The rent, deposit, key money and price are `SpannableStringBuilder` objects, and a value laid out for a row may contain line breaks. The helper turns each value into a plain string, collapses runs of whitespace into one space and trims the ends. A value that is empty after this gives no line at all, so the receiver never sees a label with nothing behind it. For a buy project with `noAccess` set, I leave out the access line whatever the string holds.

I assume that the deposit and key money are bare amounts whose labels come from the row layout. That is probably so, but it should be checked against the code that fills these fields, because otherwise a label would appear twice.

Length matters too, since many shares end up in a chat message. Ten homes with all their lines would be a wall of text. Up to three properties are written in full, and from four on each keeps only its title, its summary lines and the ended mark if it has one. The summary holds what people compare first: rent or price, layout and area, and address. I considered asking the user for the length each time, but that puts a dialog in front of every share for little gain.

The list may also contain properties whose publication has ended, below the entry that `PublishHeaderItemVariable` stands for. The tutorial's loop passes over that header and goes on, so such properties can be selected. The receiver should know that they are no longer on offer. While collecting the entries I remember whether the header has been passed, and every property after it gets the line `※掲載終了` under its title. This relies on the header's documented position and not on `contractFlg`, whose values I would have to guess.

Take one rent room and one buy project as an example. The room has the type 賃貸マンション, the name サンプル101, the rent 8.5万円 and an empty key money. Today the receiver gets two lines, each the `toString()` of a bookmark. With the new text the first line is `マイリストの物件 2件（賃貸1件・売買1件）`, then comes a blank line, then `1. 【賃貸マンション】サンプル101`, and then `賃料・管理費: 8.5万円`. No line for 礼金 appears, because that value is empty. The buy project follows as a block that starts with `2.`.

With four selected rooms the heading is `マイリストの物件 4件`, without a breakdown because only one kind is present. Each room then shows no deposit, floor or access line. With nothing selected and an empty or null list of bookmarks, the text is the empty string, exactly as today. I leave that case alone, because whether the share button may be tapped without a selection is not a matter for the text.

The heading is also set as `Intent.EXTRA_SUBJECT`, which mail apps use for the subject line and other apps can ignore. It is only set together with the readable text, so the fallback intent looks exactly as it does now. The type stays `text/plain`, which keeps the same apps in the share sheet.

A test should pin down the text for three and for four properties, since that is where the detail lines stop. It should also cover a value made only of whitespace, a value with a line break inside, a selected property below the publication header, and a mix of rent and buy. Two more cases matter for safety: a list of bookmarks that is longer than the matching entries must still give today's text without a subject, and a code that occurs twice in the list must be described only once. For the tutorial, it is enough to check that the selected codes are the same as before.

@@ -61,18 +61,70 @@
 
 /**
  * マイリスト: the rent properties and the buy projects that the user has kept, with sort, bulk
- * select, comparison, map and inquiry.
+ * select, sharing, comparison, map and inquiry.
  */
 class MylistActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Up to this many properties are shared with their detail lines; a larger share keeps to
+         * the summary lines, so that it can still be read as a message.
+         */
+        private const val FULL_SHARE_MAX = 3
+
+        private const val SHARE_HEADING = "マイリストの物件"
+        private const val SHARE_ENDED_NOTE = "※掲載終了"
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * A row's value as plain text on one line: without spans, line breaks and outer spaces.
+         */
+        private fun shareValue(value: CharSequence?): String =
+            value?.toString().orEmpty().replace(whitespace, " ").trim()
+
+        /**
+         * A labelled line of the share text, or null when there is no value to show.
+         */
+        private fun shareLine(label: String, value: CharSequence?): String? {
+            val text = shareValue(value)
+            return if (text.isEmpty()) null else "$label: $text"
+        }
+
+        /**
+         * A property's first line in the share text: its type, when known, and its name.
+         */
+        private fun shareTitleOf(typeName: String, name: String): String {
+            val type = shareValue(typeName)
+            return if (type.isEmpty()) shareValue(name) else "【$type】${shareValue(name)}"
+        }
     }
 
     /**
      * An entry of the mylist.
      */
-    open class ItemVariable
+    open class ItemVariable {
+
+        /** The code that selects the property; null for an entry that is no property. */
+        open val selectionCode: String?
+            get() = null
+
+        /** The property's first line in the share text. */
+        open val shareTitle: String
+            get() = ""
+
+        /**
+         * The lines that every share of the property has.
+         */
+        open fun shareSummaryLines(): List<String> = emptyList()
+
+        /**
+         * The further lines, for a share of a few properties only.
+         */
+        open fun shareDetailLines(): List<String> = emptyList()
+    }
 
     /**
      * A rent property of the mylist.
@@ -94,7 +146,27 @@
         val featurePicts: ArrayList<PictsView.PictX>,
         val presetText: String,
         val isDeleteHidden: Boolean,
-    ) : ItemVariable()
+    ) : ItemVariable() {
+
+        override val selectionCode: String
+            get() = propertyCd
+
+        override val shareTitle: String
+            get() = shareTitleOf(typeName, propertyName)
+
+        override fun shareSummaryLines(): List<String> = listOfNotNull(
+            shareLine("賃料・管理費", rentAndManagementExpense),
+            shareLine("間取り・面積", roomLayoutAndOccupiedArea),
+            shareLine("住所", address),
+        )
+
+        override fun shareDetailLines(): List<String> = listOfNotNull(
+            shareLine("敷金", deposit),
+            shareLine("礼金", keyMoney),
+            shareLine("所在階", floor),
+            shareLine("交通", access),
+        )
+    }
 
     /**
      * A buy project of the mylist.
@@ -125,7 +197,29 @@
         val historyCount: Int,
         val isMs: Boolean,
         val isDeleteHidden: Boolean,
-    ) : ItemVariable()
+    ) : ItemVariable() {
+
+        override val selectionCode: String
+            get() = projectCd
+
+        override val shareTitle: String
+            get() = shareTitleOf(typeName, projectName)
+
+        override fun shareSummaryLines(): List<String> = listOfNotNull(
+            shareLine("価格", price),
+            shareLine("間取り", roomLayout),
+            shareLine("専有面積", occupiedArea),
+            shareLine("住所", address),
+        )
+
+        override fun shareDetailLines(): List<String> = listOfNotNull(
+            shareLine("土地面積", landArea),
+            shareLine("築年数", buildingAge),
+            shareLine("販売時期", salePeriod),
+            shareLine("入居時期", nyukyojiki),
+            shareLine("交通", access.takeUnless { noAccess }),
+        )
+    }
 
     /**
      * The header above the properties whose publication has ended.
@@ -139,6 +233,47 @@
      * The counter footer below the list.
      */
     class CounterFooterItemVariable : ItemVariable()
+
+    /**
+     * A selected property, with whether it stands below the header of the ended publications.
+     */
+    private class SharedProperty(val variable: ItemVariable, val isPublicationEnded: Boolean)
+
+    /**
+     * The text that a share hands to another app: a heading with the count, then a numbered block
+     * for each property.
+     */
+    private class ShareText(private val properties: List<SharedProperty>) {
+
+        /**
+         * The heading, which is the subject for mail apps too. It counts rent and buy separately
+         * when both are shared.
+         */
+        val subject: String
+            get() {
+                val rentCount = properties.count { it.variable is RentPropertyItemVariable }
+                val buyCount = properties.size - rentCount
+                val total = "$SHARE_HEADING ${properties.size}件"
+                return if (rentCount == 0 || buyCount == 0) total else "$total（賃貸${rentCount}件・売買${buyCount}件）"
+            }
+
+        fun build(): String = buildString {
+            append(subject)
+            properties.forEachIndexed { index, property ->
+                append("\n\n")
+                append(blockLines(index + 1, property).joinToString("\n"))
+            }
+        }
+
+        private fun blockLines(number: Int, property: SharedProperty): List<String> {
+            val variable = property.variable
+            val lines = mutableListOf("$number. ${variable.shareTitle}")
+            if (property.isPublicationEnded) lines.add(SHARE_ENDED_NOTE)
+            lines.addAll(variable.shareSummaryLines())
+            if (properties.size <= FULL_SHARE_MAX) lines.addAll(variable.shareDetailLines())
+            return lines
+        }
+    }
 
     @Inject
 
@@ -238,6 +373,24 @@
 
     /** The kept active properties are rooms only (bookmark kind 1). */
     private fun isRentKept() = MylistViewModel.bookmarkKind(viewModel.mylistPropertyRepository.getAllBookmarks()) == 1
+
+    /**
+     * The selected properties in the list's order, each code once. Those below the publish header
+     * are the ones whose publication has ended.
+     */
+    private fun selectedProperties(): List<SharedProperty> {
+        val properties = ArrayList<SharedProperty>()
+        val foundCodes = HashSet<String>()
+        var isPublicationEnded = false
+        for (variable in viewModel.itemVariables.value.orEmpty()) {
+            if (variable is PublishHeaderItemVariable) isPublicationEnded = true
+            val code = variable.selectionCode ?: continue
+            if (viewModel.selectedCodes.contains(code) && foundCodes.add(code)) {
+                properties.add(SharedProperty(variable, isPublicationEnded))
+            }
+        }
+        return properties
+    }
 
     /**
      * The map mode. The list's map card (the binding's map click listener) and the map's list cards
@@ -398,11 +551,7 @@
         val hadSelection = viewModel.selectedCodes.isNotEmpty()
         viewModel.selectedCodes.clear()
         for (variable in viewModel.itemVariables.value.orEmpty()) {
-            val code = when (variable) {
-                is RentPropertyItemVariable -> variable.propertyCd
-                is BuyProjectItemVariable -> variable.projectCd
-                else -> continue
-            }
+            val code = variable.selectionCode ?: continue
             if (!viewModel.selectedCodes.contains(code)) viewModel.selectedCodes.add(code)
             if (viewModel.selectedCodes.size >= 10) break
         }
@@ -487,11 +636,21 @@
     }
 
     /**
-     * Hands the kept properties' codes to another app (share sheet).
+     * Hands the selected properties to another app (share sheet), described as the list shows them.
+     * When the list's selection does not match [bookmarks] in number, the bookmarks themselves are
+     * written out, so that no property is left out unnoticed.
      */
     fun shareBookmarks(bookmarks: List<BookmarkDto>?) {
-        val text = bookmarks.orEmpty().joinToString("\n") { it.toString() }
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val shared = bookmarks.orEmpty()
+        val properties = selectedProperties()
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (properties.isNotEmpty() && properties.size == shared.size) {
+            val shareText = ShareText(properties)
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareText.subject)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.build())
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shared.joinToString("\n") { it.toString() })
+        }
         startActivity(Intent.createChooser(intent, null))
     }
 }
